The patient profile screen can crash on date text it does not expect. A birthday between one and nine characters long, such as "1990-1-5", is cut to ten characters and fails. An operation time whose first four characters are not a year also fails. Either way the rest of the profile is never filled in. Such values should be shown as far as they can be, and never bring the screen down.

OnSuccess fills the widgets in one pass, and only the age block in that pass catches the exceptions that malformed date strings cause. The birthday branch only checks that getBirthday() is non-null and longer than zero. It then calls substring(0,10) unconditionally. Any birthday from one to nine characters therefore throws StringIndexOutOfBoundsException. In the surgery branch, getOperationTime() is checked for a length of at least ten, but its first four characters go straight into Integer.parseInt. That throws NumberFormatException whenever they are not digits. Neither call sits inside a try block. The exception therefore leaves OnSuccess partway through, and it probably reaches the main thread uncaught. Everything after it is skipped: kidney source, hospital, common name and age.

For the birthday, I prefer to show the value as it arrives rather than drop it when it is shorter than ten characters. A short value like "1990-1-5" has no time part to strip, so it is already the date. Substring is applied only when at least ten characters exist, which keeps today's output for every value that works now. I am not copying the operation-time rule of ignoring short values. A visible birthday is more useful than a blank field. The later age block reads the same string but already catches ParseException and Exception, so it needs no change.

For the surgery years, I wrap only the parse of the operation year and the setText that depends on it in a try that catches NumberFormatException. year1 comes from formatting the current date with the "yyyy-MM-dd" pattern, so it cannot fail and stays outside the try. shoushu.setText runs before the parse, so the ten-character date is still displayed. Only the year count is left unchanged on failure, which matches the existing comment that unusable times leave the surgery years as they are. The failure is reported with printStackTrace, the same way the age block reports its failures. A length check would not catch this case, because the string already passes length()>=10.

Examples of the behaviour before and after. A birthday of "1990-1-5" now throws before sex, blood type or anything later is set. Afterwards shengri shows "1990-1-5", and the age block probably still derives an age, since the ICU parser is lenient about single-digit fields. A birthday of "1990-01-05 00:00:00" gives "1990-01-05" both before and after. An operation time of "  2015-03-04" is twelve characters, so it passes the length check. Its first four characters, "  20", then fail Integer.parseInt and abort the screen today. Afterwards shoushu shows "  2015-03-" and surgerytimes keeps its previous text, while hospital and kidney source are still resolved.

A test should feed a PatientData with a nine-character birthday and assert that the birthday widget shows it unchanged and the later fields are still populated. A second case should use an operation time of at least ten characters with a non-numeric year and assert that the surgery date is shown while the year count is untouched. A well-formed pair should still produce the same text as before.

@@ -156,9 +156,16 @@
 				nick.setText(result.getData().getNick());
 			}
 			if (result.getData().getBirthday()!=null&&result.getData().getBirthday().length()>0) {
-				// Keeps the first ten characters, which is the yyyy-MM-dd part of a longer
-				// timestamp.
-				shengri.setText(result.getData().getBirthday().substring(0,10));
+				String birthday = result.getData().getBirthday();
+				if (birthday.length()>=10) {
+					// Keeps the first ten characters, which is the yyyy-MM-dd part of a longer
+					// timestamp.
+					shengri.setText(birthday.substring(0,10));
+				}else{
+					// A shorter value such as "1990-1-5" has no time part to strip and is
+					// shown as it is.
+					shengri.setText(birthday);
+				}
 			}
 			if (result.getData().getAddress()!=null) {
 				dizhi.setText(result.getData().getAddress());
@@ -187,10 +194,17 @@
 					// Compares calendar years only, ignoring months and days, so a surgery late in
 					// the previous year already counts as 1.
 					int year1=Integer.parseInt(sdf.format(new Date()).substring(0,4));
-					int year2=Integer.parseInt(result.getData().getPatientOperationInfo().getOperationTime().substring(0,4));
-					// For example, an operation year five below the current year shows 5, followed
-					// by the year suffix.
-					surgerytimes.setText(year1-year2+"年");
+					try {
+						int year2=Integer.parseInt(result.getData().getPatientOperationInfo().getOperationTime().substring(0,4));
+						// For example, an operation year five below the current year shows 5, followed
+						// by the year suffix.
+						surgerytimes.setText(year1-year2+"年");
+					} catch (NumberFormatException e) {
+						// A time whose first four characters are not a year leaves the surgery years
+						// unchanged; the surgery date above is still shown and the rest of the
+						// profile is still filled.
+						e.printStackTrace();
+					}
 				}
 
 
